When two traveller records are checked for the same content with `compare`, the identity documents must be listed in the same order. A traveller whose passport and ID card come back from the server in a different order than they were stored locally is treated as a different person. A record with no document list at all also fails to match one with an empty list. Both describe the same documents. Content matching should treat the documents as a collection: order is ignored, duplicates still count, and "no list" equals "empty list".

`compare` is the content comparison on `LinkerObject`. It skips `linkerId` and checks birthday, the document list, isChild, name and sex. For the string fields it treats two nulls as a match and otherwise uses `String.equals`. For `cretList` it uses `ArrayList.equals`. The comment above that check says so: documents are compared position by position with `CretListObject.equals`, only certNo and certType count, and a list in a different order is not equal.

That order sensitivity is the weakness. A traveller's documents have no natural order. The field comment lists the types (mainland ID, Hong Kong/Macau ID, Taiwan ID, passport), and one person can hold several of them. Whether the passport sits before or after the ID card depends on how the list was built or what the server sent back. It says nothing about who the traveller is. ContactSelectView calls `compare` on an entry against items of a list to find a matching traveller. That lookup probably misses when the two lists differ only in order, so an already-known passenger may be handled as a new one.

Here is a concrete case. The local record has `cretList` = [passport P1 (type 3), ID card N1 (type 0)], and the freshly loaded one has [ID card N1 (type 0), passport P1 (type 3)]. All other fields are equal. Today `ArrayList.equals` compares element 0 of each list, passport against ID card. `CretListObject.equals` returns false, so `compare` returns false. After the fix, both documents on the left find an equal partner on the right, and `compare` returns true.

The null handling has a related problem. A freshly constructed `LinkerObject` starts with an empty `ArrayList`. A record filled from JSON may well end up with `cretList` set to null when the field is absent. The current code returns false when one side is null and the other is a non-null empty list. Both mean "this traveller has no documents on file". For a content comparison, that difference should not make two otherwise identical travellers distinct. I treat it as part of the same problem: the document list should be compared as a collection of documents, and a missing collection holds none.

The fix I want is multiset equality, not set equality. The obvious shortcut is a size check plus `containsAll` in both directions, but that is wrong with duplicates. Take [A, A] against [A, B]. The sizes match, every element of the left is contained in the right, but the right's B is not in the left, so the two-way check would catch this case. Now take [A, A, B] against [A, B, B]. Both sizes are 3, and each side contains every distinct element of the other, so two-way `containsAll` says equal. The lists hold different documents. Pairing each document with a distinct partner handles this correctly.

So I pair them up. I copy the other list into a working `ArrayList` and walk my own list. For each document I call `remove(Object)` on the copy. That removes the first entry equal to it under `CretListObject.equals` and reports whether one was found. If any removal fails, the lists differ. Because each removal uses up one partner, duplicates are counted properly. For [A, A, B] against [A, B, B], the first A removes A, the second A finds nothing left to remove, and the result is false. The sizes were checked first, so an empty working list at the end is guaranteed whenever every removal succeeded. I still return `unmatched.isEmpty()` because it states the intent plainly.

I considered sorting both lists by certType and certNo and then using `ArrayList.equals`. That would either sort the caller's public `cretList` in place, which visibly changes the record, or need copies plus a comparator. The comparator would have to know which fields `CretListObject.equals` looks at, and it would break quietly if that method changed. The removal approach relies only on `CretListObject.equals`, the same contract the current comparison already uses. The cost is quadratic, but a traveller holds a handful of documents, so that does not matter.

I put this in a private static helper that takes both lists. `compare` then has a single call in place of the nested null branches. The helper first turns a null list into size 0 for both sides, so null against empty, null against null, and empty against empty all come out equal. A null list against a non-empty one comes out unequal on size. After that it copies only a list known to be non-null and non-empty, so `new ArrayList<CretListObject>(theirs)` never sees null.

Null elements inside a list behave as they do today. `ArrayList.remove(Object)` handles a null argument by searching for a null entry. For a non-null document, it calls that document's `equals` with the stored element, which may be null. `ArrayList.equals` already makes exactly that kind of call, so the helper adds no new exposure.

Nothing else in `compare` changes. The birthday check still runs first, and isChild, linkerName and sex follow in the same order with the same null rules. Only the document check is swapped. `equals` and `hashCode` are untouched, so HashMap lookups keyed by linkers and the `equals` use in ContactPickerView behave as before. They never looked at documents. The public `cretList` field keeps its type and initial value, and nothing in the stored or transmitted format changes, since this only affects an in-memory comparison.

Several comments become false and need to be corrected. The file header describes what `compare` checks, and it should now say that documents are matched as a collection, that each document pairs with at most one on the other side, and that a missing list counts as empty. The javadoc on `compare` says only that two nulls count as a match. It should add that for the document list a null and an empty list also match and that order does not matter. The comment above the document check currently says that a list in a different order is not equal. It must go, though the point that only certNo and certType count still holds and stays. I also add a short note on the `cretList` field itself, because anyone building that list should know its order carries no meaning.

A test should pin down several things: reversed lists of two distinct documents compare equal, [A, A, B] against [A, B, B] compares unequal, null against an empty list compares equal, null against a one-element list compares unequal, and equal document lists with a different sex still compare unequal. That last case shows the other fields are still checked after the document check passes. One more case is worth including: two documents that share a certNo but have different certType must not pair, since pairing relies on `CretListObject.equals`.

Callers see exactly one difference, and it is the one asked for. `compare` now returns true for records whose documents differ only in order, or where one side has no list and the other an empty one. Every case that was unequal for any other reason stays unequal.

@@ -2,7 +2,9 @@
  * Serializable, cloneable traveller or contact record: personal details, a list of identity
  * documents, travel-document names and selection state. It has three comparisons. equals matches
  * on linkerId and isChild, hashCode uses linkerId alone, and compare checks birthday, the document
- * list, isChild, name and sex.
+ * list, isChild, name and sex. compare matches the document lists as collections: order does not
+ * matter, each document pairs with at most one on the other side, and a missing list counts as
+ * empty.
  */
 package com.qualerel.pad.entity.json.common.obj;
 
@@ -48,6 +50,7 @@
     //"certName":"证件名字",
     //"certNo":"证件号码"
     //"certType":"证件类型", 0 中国大陆身份证 1 中国港澳身份证 2 中国台湾身份证3 护照
+    // The order of the documents carries no meaning; compare ignores it.
     public ArrayList<CretListObject> cretList = new ArrayList<CretListObject>();
     
     /**国际证件**/
@@ -128,7 +131,8 @@
 
     /**
      * This comparison ignores linkerId and checks content fields one by one; for each field, two
-     * nulls count as a match.
+     * nulls count as a match. For the document list, a null list and an empty list also match,
+     * and the documents may appear in any order.
      */
     public boolean compare(Object obj) {
         if (this == obj) {
@@ -150,14 +154,9 @@
         } else if (!birthday.equals(other.birthday)) {
             return false;
         }
-        // This uses ArrayList.equals, which compares documents in order with
-        // CretListObject.equals. Only certNo and certType of each entry count, and a list in a
-        // different order is not equal.
-        if (cretList == null) {
-            if (other.cretList != null) {
-                return false;
-            }
-        } else if (!cretList.equals(other.cretList)) {
+        // Documents are matched with CretListObject.equals, so only certNo and certType of each
+        // entry count. The order of the two lists does not matter.
+        if (!sameDocuments(cretList, other.cretList)) {
             return false;
         }
 
@@ -187,4 +186,31 @@
 
         return true;
     }
+
+    /**
+     * Matches two document lists as collections: every document of one list must pair with a
+     * distinct, equal document of the other, so order is ignored but duplicates still count.
+     * A null list is treated as an empty one.
+     */
+    private static boolean sameDocuments(ArrayList<CretListObject> mine,
+            ArrayList<CretListObject> theirs) {
+        int mineSize = mine == null ? 0 : mine.size();
+        int theirsSize = theirs == null ? 0 : theirs.size();
+        if (mineSize != theirsSize) {
+            return false;
+        }
+        if (mineSize == 0) {
+            return true;
+        }
+
+        ArrayList<CretListObject> unmatched = new ArrayList<CretListObject>(theirs);
+        for (CretListObject cret : mine) {
+            // ArrayList.remove(Object) drops the first entry equal to cret, so each document of
+            // the other list is used for at most one match.
+            if (!unmatched.remove(cret)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
 }
